The return list only reacts to the print button. Tapping anywhere else on a row does nothing, even though the adapter's listener already defines an item-view callback that is never called. Users should be able to tap a row to pick it, see which row is picked, and have the screen told about that tap. The screen should also be able to ask which record is picked, or set or clear the pick, without keeping its own copy. Screens that already implement the item-view callback will start receiving calls.

The adapter binds one card per DOCHeader. Each card has a title, an HTML body and a print button. The only interaction wired up today is the print button: onBindViewHolder attaches a lambda to btnPrint that calls actionListener.onPrint(view, i) inside a try/catch. The ActionListener interface declares two callbacks, onItemView and onPrint, but nothing in the adapter ever calls onItemView. The caller creates an anonymous ActionListener and hands it to setOnActionListener, so it must already implement onItemView. Whatever that implementation does is dead code right now.

That gap is the cause of the problem. The interface promises a row-level callback and the adapter never delivers it. The card itself (the ViewHolder's itemView) has no click listener. A tap on the card body falls through and the user gets no feedback that a record was picked. The screen also has no way to find out afterwards which record the user meant.

I want two things together. First, a tap on the row outside the print button should call onItemView with the tapped view and the bound position, matching how onPrint is called. Second, the adapter should remember which row was tapped, show that row in a distinct state, and let the screen read or change that choice. Only reporting the tap would leave the screen tracking selection itself. It would also have to redraw rows it does not bind, which is awkward because the adapter owns binding.

For storage I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the selected DOCHeader reference instead. The adapter's whole contract is index-based, though: the field comment says the caller's list is held by reference and changes appear only after notification, and both callbacks report the position captured at bind time. A position fits that model. If the list shrinks, the stored position may point past the end. getSelectedItem guards against that by checking against getItemCount, and a row bound later at that index will show as selected. That matches how positions already behave here.

For the visual state I use itemView.setActivated(i == selectedPosition). Activated is the platform's state for "chosen item in a list". It costs nothing when the row background ignores it. Setting a background colour from code would override whatever the select_doc layout defines. I still have to check that the row's background reacts to state_activated. If it does not, the logic is right but the highlight will be invisible until the layout gets a state list.

Where the call goes in onBindViewHolder matters because rows are recycled. I put setActivated first inside the try, before feedItemList.get(i). The existing comment admits that an exception during binding leaves stale text in the row. I do not want stale selection as well. Since the flag depends only on i and selectedPosition, it is always right for the position being bound, even when reading the record fails.

The row listener goes right after the print listener and follows the same style. It is a lambda that captures i. The callback sits inside a try that catches Exception and calls fillInStackTrace, so a missing listener makes the tap report nothing instead of crashing. Before the callback it calls setSelectedPosition(i) outside the try, so selection works even when no listener is set. The existing comment about a new listener replacing the previous record's one now covers both listeners, so I reword it. The comment saying "a click" reports the bind-time position becomes "both clicks".

The print button keeps its own listener. A Button consumes its own clicks, so tapping print does not also fire the row listener. Printing therefore neither changes nor needs the selection, and I say so in the interface's doc comment. I leave getAdapterPosition out on purpose. Switching to it would change the documented bind-time position semantics of onPrint as well, and this task does not ask for that.

setSelectedPosition does the bookkeeping. Any position outside 0 to getItemCount() minus one, including NO_POSITION, is normalised to NO_POSITION, which gives a single way to clear the selection. If the normalised value equals the current one it returns early, so tapping the already selected row redraws nothing, though the row listener still reports the tap. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new position, if there is one. Guarding the old index against getItemCount avoids notifying a position that no longer exists after the list shrank. A null list is handled because getItemCount already returns 0 for it.

getSelectedItem returns the record at the selection, or null when nothing is selected or the list no longer reaches that index. Since selectedPosition is only ever NO_POSITION or a value that was in range when set, the one check against NO_POSITION and getItemCount is enough before calling get. getSelectedPosition simply returns the field.

Here is an example with three records. Today, tapping the body of the second card (position 1) does nothing, and the caller's onItemView never runs. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that card with activated set to true, and onItemView(view, 1) is called. Tapping the third card next moves the selection to 2 and notifies both 1 and 2, so the second card loses the activated state and the third gains it. The screen then calling setSelectedPosition(5) on the three-item list clears the selection and notifies only position 2. getSelectedItem then returns null.

Callers do notice one change. The existing anonymous listener's onItemView starts being called on row taps, and whatever it does will now run. That is the intended effect, since the interface already declared it. Everything else stays as it is. The constructor, setOnActionListener, the bound text (including the title markup) and onPrint behaviour are untouched. The new public methods only add to the class. I also update the class header comment, the setOnActionListener doc and the ActionListener doc so they describe row taps and selection.

A test should pin down several things. A row tap selects the row and calls onItemView with its position. A second tap on another row moves the selection and redraws both rows. Re-tapping the selected row keeps the selection and still reports the tap. An out-of-range or NO_POSITION argument clears the selection, and getSelectedItem returns null both then and when the list has shrunk below the stored position. A recycled holder bound at an unselected position must not stay activated, and a tap with no listener set must still select the row without throwing.

@@ -4,7 +4,9 @@
  * present, followed by the total. onCreateViewHolder inflates the select_doc row, onBindViewHolder
  * fills it from the list entry at the given position, and getItemCount reports the list size. The
  * print button on each row passes the tap and the row position to the ActionListener given to
- * setOnActionListener.
+ * setOnActionListener. A tap anywhere else on a row makes that row the selected one, shows it in
+ * the activated state and passes the tap and the row position to onItemView on the same listener.
+ * The selection can also be read, set and cleared from outside.
  */
 package com.solrinix.genempties.view.componets;
 
@@ -31,6 +33,13 @@
      */
     private final List<DOCHeader> feedItemList;
 
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. Only the position is kept, so the selection
+     * stays on the same index if the list changes underneath it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerDOCHeaderAdapter(List<DOCHeader> feedItemList) {
         this.feedItemList = feedItemList;
     }
@@ -51,7 +60,11 @@
         // Any exception during binding, such as a position past the list's end, is caught and
         // dropped, so the row can keep text from a record it showed before.
         try {
-            // A click reports the position captured at bind time, even if the list changes
+            // Set before the record is read, so a recycled row never keeps the activated state of
+            // the position it showed before, even if reading the record fails.
+            customViewHolder.itemView.setActivated(i == selectedPosition);
+
+            // Both clicks report the position captured at bind time, even if the list changes
             // before the tap.
             final DOCHeader feedItem = feedItemList.get(i);
 
@@ -90,8 +103,8 @@
             // String concatenation prints a null DOCNO or NAME as the text "null".
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.DOCNO + " - <b>" + feedItem.NAME + "<b>"));
 
-            // A new listener is attached on every bind and replaces the one left by the row's
-            // previous record.
+            // New listeners for the print button and the row are attached on every bind and
+            // replace the ones left by the row's previous record.
             customViewHolder.btnPrint.setOnClickListener((view) -> {
                 try {
                     // If no listener has been set, the resulting exception is caught here and the
@@ -101,6 +114,18 @@
                     ex.fillInStackTrace();
                 }
             });
+
+            // The print button handles its own taps, so this only fires for the rest of the row.
+            // The row is selected even when no listener has been set.
+            customViewHolder.itemView.setOnClickListener((view) -> {
+                setSelectedPosition(i);
+                try {
+                    // As with printing, a missing listener only means the tap reports nothing.
+                    actionListener.onItemView(view, i);
+                } catch (Exception ex) {
+                    ex.fillInStackTrace();
+                }
+            });
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -112,8 +137,50 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public DOCHeader getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return feedItemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously and the newly selected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     * Selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private ActionListener actionListener;
 
+    /**
+     * The listener receives both print taps and row taps. Until one is set, row taps still move the
+     * selection but report nothing.
+     */
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -137,6 +204,9 @@
 
     /**
      * Each callback receives the tapped view and the position the row had when it was bound.
+     * onItemView is called for a tap on the row outside the print button, after that row has become
+     * the selected one. onPrint is called for a tap on the print button and leaves the selection as
+     * it is.
      */
     public interface ActionListener {
         void onItemView(View view, int position);
